The ask-question screen accepts a submit although no subject or level has been chosen, when the lists behind those two spinners never arrived. The question then goes out with an empty subject id and level id "1", so it is filed under values the user never picked.

A question should be submitted only with a subject and a level that the user really selected. While a list is missing, its spinner should show the placeholder, and a rejected submit should try to load the list again. A real entry titled like the placeholder should be accepted.

The submit handler decides whether a subject was chosen by comparing sp_askSubject.selectedItem with the text of R.string.str_select_txt, and it does the same for sp_askLevel. That comparison only rejects a spinner that currently displays the placeholder text. It says nothing about a spinner that has no items at all, and the present code can leave either spinner in exactly that state.

In onCreate, setSubject and setLevel are called directly only when Constants.subjectList or Constants.levelList already holds data. When a cache is empty, only the fetch starts, and the spinner gets its adapter later, if the fetch succeeds. The comment on getLevelsData also says that an empty list from the server leaves the spinner untouched. So after a failed request, or after an empty level list, the spinner has no adapter.

A Spinner without an adapter returns null from selectedItem. The expression null == getString(R.string.str_select_txt) is false, so the handler treats the missing list as a valid choice and moves on to the text check. With text in the editor, the question proceeds to the points check or the send with whatever the id fields hold at that moment.

Those id fields make the failure silent. subjectId starts as an empty string and levelID starts as "1", and the comment on each says that its value is what gets sent. Suppose both lists failed to load and the user then regains the network, types "x" and taps submit. Under the present lines both comparisons are false, and the question can go out with subjectId "" and levelID "1". The user is never told that a level was picked on their behalf.

With the new lines the same tap stops at the first check. The subject spinner sits at position 0, the condition selectedItemPosition <= 0 is true, the message asking for a subject appears, and both missing lists are requested again. Nothing is sent until both spinners report a position above 0.

I choose the position rather than the item text because the position is what the spinner listeners already use to tell the placeholder from a real entry. Position 0 is the placeholder in both spinners, and a spinner without items reports AdapterView.INVALID_POSITION, which is -1. A single comparison therefore covers both cases. It also removes a side effect that the present comment admits: a real subject with the same title as the placeholder is rejected today, although its position is above 0.

A smaller fix would be to build the placeholder adapter up front and keep the text comparison. That would stop the null case, but the title collision would remain, and the check would still depend on a displayed string. Comparing selectedItem with null as well would close the hole too, yet it would leave a blank spinner next to a message that asks the user to select something.

I still want the placeholder visible from the start, so onCreate builds each spinner from its cache first and fetches only if that list is empty. With a filled cache the result is the same as today: the spinner is built from the cache and no request is made. With an empty cache the loop in setSubject or setLevel probably adds nothing after the placeholder, so the spinner shows that one entry until the response arrives.

Rejecting the submit is not enough on its own, because a user whose level list failed to load would be asked for a level that cannot be chosen. The only way out would be to leave the screen and open it again. So a rejected submit also fetches whichever list is still empty. I fetch both in one go, so that a user who lost both requests does not need one tap per list. If the device is still offline, each fetch probably shows its own connection message, which I accept.

That retry introduces a race which I have to handle. The first level request may still be running when the user taps submit, so two responses can arrive, and each one rebuilds the spinner. Assigning a new adapter moves a spinner back to its first item. If the user picks a level between the two responses, the second response would wipe that choice from the display.

To prevent this, setSubject and setLevel reselect the entry whose id matches the stored one. Take levels A with id 3 and B with id 7, where the user has chosen B, so levelID is "7". Under the present lines a rebuild shows the placeholder while levelID stays "7". Under the new lines indexOfFirst gives 1, and adding 1 selects position 2, which is B again. When no entry matches, indexOfFirst gives -1 and the sum is 0, the placeholder.

This reselection only works if the id fields tell the truth about the spinner. Today the listeners ignore position 0, so going back to the placeholder keeps the old id, and a later rebuild would bring back an entry the user had deselected. The listeners therefore store an empty string for position 0. For the same reason levelID must start empty: with "1" as its initial value, the first build would preselect any level whose id is 1.

Changing the initial value of levelID is safe for what is sent, because the submit handler no longer gets past its checks while the level spinner is at position 0 or below. AskFragment and SearchScreen only construct an Intent for this class, so neither is affected by the field's initial value. The messages for a missing subject or level keep their text, and the order of subject, level and then text stays as it is.

A test should open the screen with both caches empty and both requests failing, tap submit with text present, and check that no question is sent and that both lists are requested again. A second test should deliver the level list twice with a selection made in between, and expect the selection and levelID to survive. A third should use a subject whose title equals the placeholder text and expect it to be accepted. Finally, returning a spinner to the placeholder should empty its id and block the submit.

@@ -63,8 +63,9 @@
 
 class AskQuestionScreen : BaseActivity() {
     /**
-     * Id of the chosen subject, taken from subjectListData by the subject spinner listener; it
-     * stays empty until a non-placeholder item is chosen and is sent as-is by both ask services.
+     * Id of the chosen subject, taken from subjectListData by the subject spinner listener; it is
+     * empty while the placeholder is selected, and both ask services send it as-is. setSubject
+     * uses it to select the same subject again after a rebuild.
      */
     var subjectId = ""
     /**
@@ -73,10 +74,10 @@
      */
     var levelListData: List<LevelResponseData> = emptyList()
     /**
-     * Sent as the level id; keeps this default until the level spinner reports a non-placeholder
-     * position.
-     */
-    var levelID = "1"
+     * Sent as the level id; it is empty while the level spinner shows the placeholder, and submit
+     * is rejected in that state. setLevel uses it to select the same level again after a rebuild.
+     */
+    var levelID = ""
     /**
      * Filled from sp_points only at submit time; it is parsed with Integer.parseInt for the
      * balance check and sent to the server as a string.
@@ -134,24 +135,21 @@
         questionSettingFieldService()
 
         // The subject list is cached in Constants.subjectList, so only the first opening of this
-        // screen fetches it; later openings build the spinner directly from the cache.
-        if (Constants.subjectList.isEmpty())
+        // screen fetches it; later openings build the spinner directly from the cache. The spinner
+        // is built from an empty list too, so it shows the placeholder until the list arrives.
+        subjectListData = Constants.subjectList
+        setSubject()
+        if (subjectListData.isEmpty())
             getSubjectsData()
-        else {
-            subjectListData = Constants.subjectList
-            setSubject()
-        }
 
         tv_title.text = getString(R.string.str_ask_question_txt)
 
         // Levels use the same cache pattern through Constants.levelList; getLevelsData fills the
         // cache only when the server returns a non-empty list.
-        if (Constants.levelList.isEmpty()) {
+        levelListData = Constants.levelList
+        setLevel()
+        if (levelListData.isEmpty())
             getLevelsData()
-        } else {
-            levelListData = Constants.levelList
-            setLevel()
-        }
 
         //  Get Data from Intent
         val extras = intent.extras
@@ -182,19 +180,22 @@
         /* Click On Submit Button */
         btn_submitQuestion.setOnClickListener {
             // Checks run in a fixed order (subject, then level, then text) and stop at the first
-            // failure; the spinner items are compared by text with the placeholder string, so a
-            // real item with the same title would also be rejected.
-            if (sp_askSubject.selectedItem == getString(R.string.str_select_txt))
+            // failure. The spinners are checked by position: 0 is the placeholder and a spinner
+            // without items reports -1, so neither counts as a choice, whatever the titles are.
+            if (sp_askSubject.selectedItemPosition <= 0)
             {
                 val msg=getString(R.string.str_please_select_subject_txt)
                 SharedPref.message("Success", msg)
 
-            }
-            else if(sp_askLevel.selectedItem == getString(R.string.str_select_txt)) {
+                // Without this the user could be asked for a subject that is not in the spinner.
+                reloadMissingLists()
+            }
+            else if(sp_askLevel.selectedItemPosition <= 0) {
                 val msg = getString(R.string.str_please_select_level_txt)
 
                 SharedPref.message("Success", msg)
 
+                reloadMissingLists()
             }
             else if (textData != "" && textData != "null") {
                 // Read only after the subject, level and text checks pass; every entry of
@@ -587,9 +588,21 @@
     }
 
     /**
+     * Fetches the subject and level lists that are still empty, after a submit was rejected for a
+     * missing choice. A list that has already arrived is not requested again.
+     */
+    private fun reloadMissingLists() {
+        if (subjectListData.isEmpty())
+            getSubjectsData()
+
+        if (levelListData.isEmpty())
+            getLevelsData()
+    }
+
+    /**
      * Fetches levels like getSubjectsData but shows no loader of its own. An empty list from the
      * server leaves the cache empty and the spinner untouched, so the next opening of the screen
-     * fetches again.
+     * or the next submit without a chosen subject or level fetches again.
      */
     fun getLevelsData() {
 
@@ -679,6 +692,9 @@
         )
         levelAdapter.setDropDownViewResource(R.layout.item_spinner_row)
         sp_askLevel.adapter = levelAdapter
+        // A new adapter starts at position 0, so the level chosen earlier is selected again;
+        // indexOfFirst gives -1 when there is no match, which selects the placeholder.
+        sp_askLevel.setSelection(levelListData.indexOfFirst { it.id.toString() == levelID } + 1)
         sp_askLevel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -686,11 +702,12 @@
                     position: Int,
                     id: Long
             ) {
-                // Position 0 is the "select" placeholder
-                if (position > 0) {
-
+                // Position 0 is the "select" placeholder and clears the earlier choice
+                levelID = if (position > 0) {
                     // A null id becomes the text "null" through toString().
-                    levelID = levelListData[position - 1].id.toString()
+                    levelListData[position - 1].id.toString()
+                } else {
+                    ""
                 }
             }
 
@@ -718,6 +735,8 @@
         )
         subjectAdapter.setDropDownViewResource(R.layout.item_spinner_row)
         sp_askSubject.adapter = subjectAdapter
+        // Selects the subject chosen earlier again, or the placeholder when there is no match.
+        sp_askSubject.setSelection(subjectListData.indexOfFirst { it.id.toString() == subjectId } + 1)
         sp_askSubject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -725,10 +744,11 @@
                     position: Int,
                     id: Long
             ) {
-                // Position 0 is the "select" placeholder
-                if (position > 0) {
-
-                    subjectId = subjectListData[position - 1].id.toString()
+                // Position 0 is the "select" placeholder and clears the earlier choice
+                subjectId = if (position > 0) {
+                    subjectListData[position - 1].id.toString()
+                } else {
+                    ""
                 }
             }
 
